When a category filter child is enabled, clicking it adds it to its parent's existing selection, and nothing bounds how many such children pile up. A screen that can only work with a few values per category has no way to say so. Callers should be able to pass an optional maximum as a last constructor argument of CategoryFilterSelectAction. Once it is reached, the newly clicked child is still selected, and the earliest selected ones give way, both in the selection and in the displayed flags. Omitting it or passing null keeps today's unlimited behaviour; a maximum below 1 is rejected with an IllegalArgumentException.

CategoryFilterSelectAction treats a clicked child in one of three ways. An expanded child clears `selectedChildren`, an enabled child is added to whatever is there, and any other child is added after the list has been cleared. Only the enabled branch can make the selection grow beyond one child, and it does so with a plain `add(childItem)`. No size is consulted there, so the number of selected children is bounded only by how many enabled children the parent offers.

The need is therefore narrow: a ceiling that matters in the enabled branch and nowhere else. Clearing yields zero children and replacing yields one, so both results already fit any ceiling of at least 1. I want the ceiling to belong to the action, because this is where the selection rule lives. If callers trimmed the list themselves, they would have to change `selectedChildren` and the `isSelected` flags together, which is exactly the work this class does for them.

The first decision is what a click does when the selection is full. Ignoring the click is the simplest answer, but the user would tap a child and see nothing happen, with no event to explain why. Dropping the earliest selected child keeps every accepted click meaningful. It also matches how the class treats children that are not enabled, where the new choice wins over the old one. With a maximum of 1, an enabled child then ends up alone in the selection, just as a child that is not enabled does, which is a reassuring limiting case.

I make the maximum a nullable `Int` called `maxSelectedChildren`, placed last and defaulting to null. The view model test constructs the action with three arguments, and that call keeps its meaning because null stands for no limit. CategoryFilterFragment passes a fourth argument of null, which this parameter accepts with the same meaning. A sentinel such as `Int.MAX_VALUE` would also express "no limit", but it would not accept that null, and it would push an odd number into the size arithmetic.

Values below 1 make no sense, because the clicked child itself always has to fit. A maximum of 0 would ask the action to select a child and keep none, and a negative one is worse. I check this in an `init` block with `require`, so the mistake surfaces where the action is constructed and not later, inside a coroutine. Quietly raising the value to 1 would hide a configuration error from whoever wrote it.

Making room happens before the add, in a private function, `dropEarliestSelected`. It computes the excess as the current size plus one minus the limit, and returns an empty list when that is zero or less. Otherwise it takes that many children from the front, removes them and returns them. Since the limit is at least 1, the excess can never be larger than the current size. Working before the add also means that the clicked child can never be among the children removed.

Taking from the front relies on iteration order being selection order. That holds if `selectedChildren` is a list, which it probably is, since each selected child is appended with `add`. I let the function accept a `MutableCollection`, because it needs nothing beyond size, iteration and removal. Matching the removed children by `id` follows the way the class already compares children when it sets the flags. `take` produces a separate list, so removing elements from the collection afterwards does not disturb the result.

Trimming the selection alone would leave the screen wrong. In the enabled branch of the flag refresh, a child that is not expanded stays selected when its `id` equals the clicked one or when its `isSelected` is already true. A dropped child still has that flag set from its own earlier click, so it would go on looking selected while no longer being in `selectedChildren`. The dropped children therefore have to reach this second step, which is why I hold them in a local variable that starts out as an empty list.

An alternative is to recompute every flag from membership in `selectedChildren`. That is tidy, but it would also change the result for callers without a limit if a display flag were ever set with no matching selected child. I cannot rule that out from this code, so I keep the existing rule and add one exception: an earlier flag survives only when the child has not been dropped. With an empty list of dropped children the expression gives exactly the value it gives today.

Take a parent with enabled children A and B selected in that order, a click on enabled child C, and a maximum of 2. Today there is no way to state that maximum, so the selection becomes A, B, C and all three carry `isSelected` as true. With the maximum, the excess is 2 + 1 - 2, which is 1, so A is removed and the selection becomes B, C. In the refresh, A evaluates to false, B keeps its flag and C gets its flag through the `id` match. With null, the same click still gives A, B, C.

The excess can be larger than one. If four children are already selected, perhaps because an earlier click carried no limit, and the next click carries a maximum of 2, the excess is 3. The three earliest children go, leaving the fourth and the clicked one. The count covers every selected child, including one that is not enabled and was chosen before. The click event needs no change of shape, since it carries the same `items` whose flags have just been refreshed.

A test should pin down the A, B, C case with a maximum of 2, checking both `selectedChildren` and the `isSelected` flags, because fixing only one of them is the likely regression. It should also cover a maximum of 1, a selection that is already over the limit, and a selection with room left, where nothing may be dropped. The same clicks without a maximum should still accumulate. Finally, constructing the action with 0 should throw an IllegalArgumentException, while null and 1 should be accepted.

@@ -6,12 +6,27 @@
 /**
  * Selects a child filter item within its parent category,
  * then updates the state and dispatches the click event.
+ *
+ * Enabled children can stay selected together, and [maxSelectedChildren] bounds how many of the
+ * parent's children may be selected at once. When an enabled child would exceed that bound, the
+ * children selected earliest are dropped, so the clicked child always ends up selected.
+ *
+ * @param maxSelectedChildren the largest number of selected children, at least 1,
+ * or null when there is no limit.
  */
 class CategoryFilterSelectAction(
     private val viewModel: CategoryFilterViewModel,
     private val childItem: CategoryFilterChildItem,
-    private val position: Int
+    private val position: Int,
+    private val maxSelectedChildren: Int? = null
 ) : suspend (IntentScope) -> Unit {
+
+    init {
+        // The clicked child itself has to fit, so a limit below 1 could never be met.
+        require(maxSelectedChildren == null || maxSelectedChildren >= 1) {
+            "maxSelectedChildren must be at least 1, but was $maxSelectedChildren"
+        }
+    }
 
     /**
      * Both lists are mutated in place and then handed back through updateState, so every step
@@ -42,7 +57,12 @@
          * the already selected items list is cleared.
          * Otherwise the item is added to that list,
          * which is cleared first unless the item is enabled.
+         * An enabled item pushes the earliest selected items
+         * out of the list when the limit is reached.
          */
+        // Holds the children that gave way to the clicked one, so that their flags can be reset
+        // in the display list below.
+        var droppedChildren = emptyList<CategoryFilterChildItem>()
         if (childItem.isExpanded) {
             // An expanded child stands for collapsing the selection, so it leaves the parent with
             // no selected children.
@@ -50,8 +70,9 @@
         } else {
             when {
                 // An enabled child joins the existing selection, so several enabled children can
-                // stay selected together.
+                // stay selected together, as long as their number stays within the limit.
                 childItem.isEnabled -> {
+                    droppedChildren = dropEarliestSelected(selectedParentItem.selectedChildren)
                     selectedParentItem.selectedChildren.add(childItem)
                 }
                 else -> {
@@ -86,6 +107,8 @@
         }
         /**
          * Refresh the selected flags of the parent item's children.
+         * An item that was dropped from the selection
+         * has to lose its flag here as well.
          */
         selectedParentItemInitial?.children?.forEach { categoryFilterChildItem ->
             when {
@@ -96,11 +119,12 @@
                 childItem.isEnabled -> {
                     categoryFilterChildItem
                         .run {
-                            // Earlier selections are kept, but an expanded child is never marked
-                            // selected here.
+                            // Earlier selections are kept unless the limit dropped them, and an
+                            // expanded child is never marked selected here.
+                            val isDropped = droppedChildren.any { it.id == id }
                             isSelected =
                                 (id == childItem.id
-                                        || isSelected) && !isExpanded
+                                        || (isSelected && !isDropped)) && !isExpanded
                         }
                 }
                 else -> {
@@ -126,4 +150,24 @@
             )
         )
     }
+
+    /**
+     * Makes room for the clicked child when the number of selected children is limited.
+     *
+     * Each selected child is added at the end, so the children selected earliest come first in
+     * [selectedChildren]. As many of them are removed as it takes for one more child to fit.
+     *
+     * @return the removed children, empty when there is no limit or enough room is left.
+     */
+    private fun dropEarliestSelected(
+        selectedChildren: MutableCollection<CategoryFilterChildItem>
+    ): List<CategoryFilterChildItem> {
+        val limit = maxSelectedChildren ?: return emptyList()
+        // The clicked child is not in the list yet, so it is counted on top of the current size.
+        val excess = selectedChildren.size + 1 - limit
+        if (excess <= 0) return emptyList()
+        val dropped = selectedChildren.take(excess)
+        selectedChildren.removeAll { child -> dropped.any { it.id == child.id } }
+        return dropped
+    }
 }
